The photo preview strip builds a new click listener for every tile each time a tile is bound, so scrolling or refreshing the strip keeps allocating listeners that all do the same thing. Each tile only needs its listener set once, when the view is created. The "+N" badge must keep working exactly as it does today, and so must tap handling.

Today onBindViewHolder ends with holder.itemView.setOnClickListener(new SelectPhotoClickListener(context)), where context is holder.itemView.getContext(). Binding is the adapter's hot path. It runs for every visible tile on the first layout, on every notifyDataSetChanged from the screen that owns the selected photos, and every time a recycled holder is reused. Each of those runs allocates a fresh listener and replaces the one already on the view. The listener depends only on the view's context, and a view keeps the same context for its whole life, so every listener after the first is wasted work and garbage.

The fix I want is to attach the listener where the view is born. In onCreateViewHolder the inflated view is the same object that later becomes holder.itemView, so view.getContext() there is exactly the context the bind code reads today. Setting the listener once at creation gives each tile the same listener behaviour it has now, and bind no longer touches it. I considered keeping one listener in a field of the adapter and sharing it across tiles. That would need a context at construction time, and the adapter is only given the photo list, with callers constructing it as new PhotoPreviewAdapter(selectedPhotos). Creation time is the natural place that already has the right context.

While I am in onBindViewHolder I also want to flatten the badge logic. The present code nests a size check around a position check and has two separate branches that hide the badge. I would compute the number of hidden photos once as photos.size() - 5 and test "hidden > 0 and this is the last tile" in a single condition. The else branch still hides the badge, so recycled views are still cleared, and the text is still built only for the one tile that shows it. This does not change which tiles show a badge or what they say. It only means the list size is read once or twice per bind instead of up to three times, and there is one hide branch instead of two.

For example, take eight photos. getItemCount is 5 and hidden is 3. Position 4 shows "+3" and positions 0 to 3 hide the badge, the same as today. With five photos, hidden is 0, so no tile shows the badge, again as today. With three photos, hidden is -2, which also fails the check, matching the old photos.size() > 5 test. The Glide call with override(100, 100) stays untouched.

A test should bind every position for lists of three, five and eight photos. It should check that only the last tile of the eight-photo list is visible with text "+3". It should also check that tapping any tile still triggers the select-photo behaviour after the holder has been recycled and bound to another position. The comment describing the badge cases needs a small update to mention that the check is a single combined condition.

@@ -32,6 +32,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = StringBuilders.inflate(parent, R.layout.gb, parent, false);
+        // The listener only depends on the tile's context, which never changes for a recycled
+        // view, so it is attached once here instead of on every bind.
+        view.setOnClickListener(new SelectPhotoClickListener(view.getContext()));
         return new PhotoViewHolder(view);
     }
 
@@ -47,19 +50,15 @@
                 .override(100, 100)
                 .into(viewHolder.image);
         // With eight photos, getItemCount is 5, so position 4 is the last tile and shows "+3".
-        // Positions 0 to 3, and every tile of a list of five or fewer, hide the badge, which also
-        // clears it on recycled views.
-        if (photos.size() > 5) {
-            if (position == getItemCount() - 1) {
-                viewHolder.moreText.setVisibility(View.VISIBLE);
-                viewHolder.moreText.setText(StringBuilders.newBuilder("+").append(photos.size() - 5).toString());
-            } else {
-                viewHolder.moreText.setVisibility(View.GONE);
-            }
+        // Every other tile, and every tile of a list of five or fewer, fails the single check
+        // below and hides the badge, which also clears it on recycled views.
+        int hidden = photos.size() - 5;
+        if (hidden > 0 && position == getItemCount() - 1) {
+            viewHolder.moreText.setVisibility(View.VISIBLE);
+            viewHolder.moreText.setText(StringBuilders.newBuilder("+").append(hidden).toString());
         } else {
             viewHolder.moreText.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new SelectPhotoClickListener(context));
     }
 
     @Override
